The store locator can compute each store's distance from a point, but it cannot limit the shown stores to those near it. Users need to see only stores within a chosen radius, on top of any service, touch point or outlet filter already applied.

Today updateDistances writes a kilometre value into obj.Store.distance for every entry of allStoreList and then sorts the list. Nothing in the class uses that value to drop stores. The three filters only look at the selection maps and the store types and assign a fresh list to selectedStoreList. A caller that wants "stores within 10 km offering Bill Pay" has to walk selectedStoreList itself. The class already has a MAX_STORE_DISTANCE preference key, which suggests the idea of a distance limit is expected, yet there is no operation behind it.

I want a distance filter that narrows selectedStoreList rather than rebuilding from allStoreList. The existing filters each start again from allStoreList and throw away any earlier selection. If the radius filter worked the same way, it could not be combined with a service or touch point choice. Reading from selectedStoreList lets a caller run a map filter first and then apply the radius. Like the other filters, it builds a new ArrayList and only reassigns the reference. That matters because after regenerateData, selectedStoreList is the very same object as allStoreList, and removing entries in place would also shrink the master list.

The comparison is inclusive, so a store exactly at the limit stays. The order of the current selection is kept, which after updateDistances means nearest first. The values are only as fresh as the last updateDistances call, so the method's comment says to call that first. A negative or NaN limit keeps nothing, because no distance compares at most to it. I also update the class header comment so it mentions the new operation alongside updateDistances.

Take stores at 2.5, 8.0 and 14.2 km and a 10 km limit. Today all three stay selected whatever the caller wants. Afterwards the selection is the 2.5 and 8.0 km stores, and allStoreList still holds all three. A test should pin down four things: the inclusive boundary, that allStoreList is left unchanged, that order is preserved, and that the filter stacks on a prior filterBySelectedMobileService result.

@@ -3,7 +3,8 @@
  * as JSON from SharedPreferences, the filtered list shown to the user, and the selection maps for
  * services, touch points and partner outlets. regenerateData fills allStoreList and seeds every
  * map key with false; it needs to run before the filters have anything to work on. updateDistances
- * stamps each store with its distance from a point and re-sorts. The three filter methods read
+ * stamps each store with its distance from a point and re-sorts, and filterByMaxDistance narrows
+ * the current selection to stores within a radius of that point. The three filter methods read
  * their map and replace selectedStoreList, while the position fields record which store a list row
  * or map marker picked.
  */
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Keeps only the stores of selectedStoreList whose last computed distance is at most
+     * maxDistanceKm, in their current order. Distances come from updateDistances, so call it
+     * first; allStoreList is left untouched, so the next filter starts from the full set again.
+     */
+    public void filterByMaxDistance(double maxDistanceKm){
+        ArrayList<RootObject> filteredList = new ArrayList<>();
+
+        for (RootObject obj: selectedStoreList) {
+            if (obj.Store.distance <= maxDistanceKm) {
+                filteredList.add(obj);
+            }
+        }
+
+        selectedStoreList = filteredList;
+    }
+
+    /**
      * Haversine great-circle distance in km; for two points one degree of latitude apart on a
      * meridian, dLat = 0.017453, a ≈ 7.615e-5, c ≈ 0.017453 and d ≈ 6371 × 0.017453 ≈ 111.19.
      */
